Every lifecycle callback in BaseFragment spells out the same tracker call in full: the class name, the fragment UI type, an event type and a flag. Only the event type really varies, and only the stop event has a flag other than a constant false. The repetition hides that one difference and makes it easy for one callback to drift from the others. Please simplify the class so that what all events share is stated once and each callback shows only what is specific to it. The events sent, their values and their order after the super call must stay as they are, and subclasses must need no changes.

BaseFragment reports eight lifecycle steps, and each callback does so with its own complete call to ChatEventTracker.TRACKER.trackUiEvent. All eight calls pass this.javaClass.canonicalName first and UI_TYPE.FRAGMENT second. The third argument is the UI_EVENT_TYPE constant for the step. The fourth is the literal false in seven calls and isRemoving in onStop. So the information that belongs to a callback is one constant, plus one flag in a single case, but it takes a multi-line call to say it.

The cost is in reading and in maintenance. To find out that STOPPED is the only event that carries isRemoving, I have to compare eight argument lists. If the way a fragment is identified to the tracker ever changes, the same edit is needed in eight places, and a missed one would still compile while sending inconsistent events. The comment about canonicalName being null shows the same problem: it stands in onAttach only, although it applies equally to every other call.

I want one private function, trackLifecycleEvent, that holds the tracker call, the canonical name and UI_TYPE.FRAGMENT. It takes the event type and a Boolean named removing that defaults to false. Seven callbacks then pass only their constant, and onStop passes UI_EVENT_TYPE.STOPPED together with isRemoving, so the exception stands out. The canonicalName comment moves to this function, where it covers all events. I name the parameter removing and not isRemoving because the latter would shadow the fragment's own property inside the function.

An alternative is to read isRemoving inside the shared function for every event, which would do away with the parameter. That would change the data: a fragment that is being removed could then report true for PAUSED or DESTROYED, where today it reports false. Another option is a lifecycle observer registered once in place of the overrides. I reject it because the tracker call now runs straight after the super call in each callback, and an observer would be notified at other moments. It would also bypass the open overrides, whose events currently depend on the subclass calling super.

Two examples show that the values hold. When a ReadReceiptsFragment is attached, the present code sends its canonical name, UI_TYPE.FRAGMENT, UI_EVENT_TYPE.ATTACHED and false. With the new function, onAttach passes only UI_EVENT_TYPE.ATTACHED, the default supplies false, and the tracker receives the same four arguments. When the same fragment stops while it is being removed, isRemoving is true, so the tracker gets STOPPED with true both before and after. If it stops because the user leaves the app and the fragment stays, both versions send STOPPED with false.

The class name deserves a moment of care, since the call moves into another function. The expression this.javaClass still yields the runtime class of the instance, so the subclass is reported and not BaseFragment. An anonymous or local subclass has a null canonicalName today and still has one afterwards; I keep that behaviour and its comment. The value of isRemoving is still read after super.onStop() returns, because it is evaluated as an argument at the call in onStop.

Nothing changes for subclasses. ReadReceiptsFragment and ItemSelectionV2Fragment override onAttach and onCreate and call super, while ParticipantInfoFragment does so for onAttach and onDestroy. Those signatures stay the same, as do the final modifiers on onDetach, onPause and onStart. Because the new function is private, it adds nothing to what subclasses inherit. One point still has to be checked: the parameter is declared as UI_EVENT_TYPE, which assumes that the constants are instances of that type. It is probably an enum, and if it were only a holder of constants, the compiler would reject the calls at once.

A test should drive a small named subclass through its whole lifecycle with the tracker replaced by a recording one, if the project allows that. It should pin down the order of the events, the subclass's canonical name and UI_TYPE.FRAGMENT on each of them, and false for everything except STOPPED. For STOPPED it needs two cases, one where the fragment is removed and one where only its host stops, because that flag is the one value a careless simplification would lose.

@@ -18,54 +18,27 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // For an anonymous or local subclass, canonicalName is null, so events would be keyed by
-        // null.
-        ChatEventTracker.TRACKER.trackUiEvent(
-            this.javaClass.canonicalName,
-            UI_TYPE.FRAGMENT,
-            UI_EVENT_TYPE.ATTACHED,
-            false
-        )
+        trackLifecycleEvent(UI_EVENT_TYPE.ATTACHED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ChatEventTracker.TRACKER.trackUiEvent(
-            this.javaClass.canonicalName,
-            UI_TYPE.FRAGMENT,
-            UI_EVENT_TYPE.CREATED,
-            false
-        )
+        trackLifecycleEvent(UI_EVENT_TYPE.CREATED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        ChatEventTracker.TRACKER.trackUiEvent(
-            this.javaClass.canonicalName,
-            UI_TYPE.FRAGMENT,
-            UI_EVENT_TYPE.DESTROYED,
-            false
-        )
+        trackLifecycleEvent(UI_EVENT_TYPE.DESTROYED)
     }
 
     final override fun onDetach() {
         super.onDetach()
-        ChatEventTracker.TRACKER.trackUiEvent(
-            this.javaClass.canonicalName,
-            UI_TYPE.FRAGMENT,
-            UI_EVENT_TYPE.DETACHED,
-            false
-        )
+        trackLifecycleEvent(UI_EVENT_TYPE.DETACHED)
     }
 
     final override fun onPause() {
         super.onPause()
-        ChatEventTracker.TRACKER.trackUiEvent(
-            this.javaClass.canonicalName,
-            UI_TYPE.FRAGMENT,
-            UI_EVENT_TYPE.PAUSED,
-            false
-        )
+        trackLifecycleEvent(UI_EVENT_TYPE.PAUSED)
     }
 
     /**
@@ -73,22 +46,12 @@
      */
     override fun onResume() {
         super.onResume()
-        ChatEventTracker.TRACKER.trackUiEvent(
-            this.javaClass.canonicalName,
-            UI_TYPE.FRAGMENT,
-            UI_EVENT_TYPE.RESUMED,
-            false
-        )
+        trackLifecycleEvent(UI_EVENT_TYPE.RESUMED)
     }
 
     final override fun onStart() {
         super.onStart()
-        ChatEventTracker.TRACKER.trackUiEvent(
-            this.javaClass.canonicalName,
-            UI_TYPE.FRAGMENT,
-            UI_EVENT_TYPE.STARTED,
-            false
-        )
+        trackLifecycleEvent(UI_EVENT_TYPE.STARTED)
     }
 
     /**
@@ -97,9 +60,17 @@
      */
     override fun onStop() {
         super.onStop()
+        trackLifecycleEvent(UI_EVENT_TYPE.STOPPED, isRemoving)
+    }
+
+    // For an anonymous or local subclass, canonicalName is null, so events would be keyed by
+    // null.
+    private fun trackLifecycleEvent(eventType: UI_EVENT_TYPE, removing: Boolean = false) {
         ChatEventTracker.TRACKER.trackUiEvent(
-            this.javaClass.canonicalName, UI_TYPE.FRAGMENT, UI_EVENT_TYPE.STOPPED,
-            isRemoving
+            this.javaClass.canonicalName,
+            UI_TYPE.FRAGMENT,
+            eventType,
+            removing
         )
     }
 }
